The rule for closing the similar products sheet is written out several times. The launcher collects events and repeats the same closing call for a product click and for a close request, while a restored sheet has a second collector of its own that also dismisses. Anyone changing how the sheet closes has to keep these places in step by hand. Please bring collecting events and dismissing together in one place. Callers must notice no difference: a click still runs the action listener, then the close callback, then dismisses, and a restored sheet simply closes.

The sheet closes in response to events, and the present code states that rule more than once. The launcher starts a coroutine in fragment.lifecycleScope, collects fragment.eventListener and branches with a when. Both branches end in the same call, fragment.dismissBottomSheets(onSimilarProductsModalClose). Separately, the savedInstanceState != null branch starts its own coroutine, collects the same eventListener and calls dismiss() directly.

So there are two collectors with the same skeleton and three places that lead to a dismissal. The only real differences lie in what happens before the sheet goes away. A ProductClick calls actionListener first, the launcher always calls onSimilarProductsModalClose, and a restored sheet calls neither because the launcher's callbacks are not available to it. That makes the work before dismissal the one thing worth passing in, and everything else can be shared.

I therefore add a private member, dismissOnEvent, which launches in lifecycleScope, collects eventListener with collectLatest, runs a beforeDismiss lambda with the event and then calls dismiss(). The launcher passes a lambda that calls actionListener when the event is a ProductClick and then calls onSimilarProductsModalClose. The restored path passes an empty lambda. The companion already reaches the private eventListener through the fragment instance, so it can call a private member in the same way.

A smaller option is to merge only the two when branches and leave the rest alone. That removes the doubled call, but the second collector stays, and dismissBottomSheets becomes a wrapper around two calls with a single user. Another option is to have the restored path call dismissBottomSheets with an empty callback. That shares the dismissal but not the launch and collection around it. Putting the shared function at the level of the whole collector covers both, and dismissBottomSheets is no longer needed.

Take a click on a product at index 2 in a freshly launched sheet. Under the present lines the ProductClick branch calls actionListener(product, 2), then dismissBottomSheets calls onSimilarProductsModalClose() and finally dismiss(). Under the new lines dismissOnEvent passes the event to the launcher's lambda, which finds a ProductClick, calls actionListener(product, 2) and then onSimilarProductsModalClose(). After the lambda returns, dismissOnEvent calls dismiss(). The order and the arguments are identical. For CloseModal both versions skip actionListener, call the close callback once and dismiss.

For a restored sheet, the same click at index 2 leads only to dismiss() today, because the collector ignores its argument. With an empty beforeDismiss the event reaches a lambda that does nothing, and dismiss() follows. No caller callback runs in either version, which agrees with the comment above that branch saying the launcher's callbacks are not available there.

Timing and failure also stay as they are. The launcher still starts collecting before fragment.show, and the coroutine still belongs to the fragment's lifecycleScope, so destroying the fragment cancels it. The lambda is an ordinary function rather than a suspending one, which is enough because none of the callbacks suspends today. If actionListener throws, the close callback and dismiss() are not reached, exactly as now.

One property does change on paper. The present when has no else branch, so an event type it does not know is ignored by the launcher, whereas the shared function dismisses on every event. SimilarProductEventListener declares only ProductClick and CloseModal, and _eventListener is private, so I see no way for another type to arrive now. Dismissing on any event is also what the restored path already does, so the two paths agree after this. The KDoc on the interface tells maintainers to add a branch to the launcher's when, which would be false afterwards. I reword it to say that every event closes the sheet and that only ProductClick is also passed to actionListener.

Nothing outside needs to follow. NewPDPActivity and SizeSelectionFragment both go through launchBSSimilarProductsFragment, whose parameters and return value I leave alone. dismissBottomSheets is private to the companion, so nothing elsewhere can depend on it. The arguments bundle and the call to show are not involved. The imports stay in use as well, since the shared function still needs launch, lifecycleScope and collectLatest.

A test should pin down the order of calls rather than the helper itself, which is private. For a launched sheet, a product click should record the action listener with its product and index, then the close callback, with the sheet still shown at both moments, and the dismissal after them. A close request should record only the close callback before the dismissal. A third case should recreate the fragment, trigger either event and check that the sheet closes without any launcher callback being called. These cases hold for the present code too, so they can be written first and used to check the refactoring.

@@ -36,8 +36,9 @@
 class SimilarProductsFragment : Hilt_SimilarProductsFragment() {
 
     /**
-     * Both implementations are handled by the launcher's when, so a new event type must get a
-     * branch there too.
+     * Every event closes the sheet. Only a ProductClick is also passed to the launcher's
+     * actionListener, so a new event type that needs work of its own must be handled in the
+     * launcher too.
      */
     interface SimilarProductEventListener {
         data class ProductClick(val product: Data, val index: Int) : SimilarProductEventListener
@@ -60,6 +61,20 @@
         get() = _eventListener.asStateFlow().filterNotNull()
     private lateinit var binding: BottomSheetSimilarProductsBinding
 
+    /**
+     * Collects events in the fragment's lifecycle scope, so collection is cancelled when the
+     * fragment is destroyed. Every event is passed to [beforeDismiss] and then closes the sheet,
+     * so [beforeDismiss] runs while the sheet is still shown.
+     */
+    private fun dismissOnEvent(beforeDismiss: (SimilarProductEventListener) -> Unit) {
+        lifecycleScope.launch {
+            eventListener.collectLatest { event ->
+                beforeDismiss(event)
+                dismiss()
+            }
+        }
+    }
+
     private fun initAction() {
         binding.composeView.apply {
             // Disposes the composition when the view's lifecycle is destroyed, not when the
@@ -80,17 +95,6 @@
     }
 
     companion object {
-        /**
-         * Calls the caller's close callback before dismissing, so the callback runs while the
-         * sheet is still shown.
-         */
-        private fun SimilarProductsFragment.dismissBottomSheets(
-            onSimilarProductsModalClose: () -> Unit
-        ) {
-            onSimilarProductsModalClose()
-            dismiss()
-        }
-
         @JvmStatic
         fun launchBSSimilarProductsFragment(
             supportFragmentManager: FragmentManager,
@@ -112,21 +116,13 @@
             bundle.putSerializable("componentType", componentType)
             bundle.putSerializable("productDetail", productDetail)
             fragment.arguments = bundle
-            // Collection begins before show() and runs in the fragment's lifecycle scope, so it is
-            // cancelled when the fragment is destroyed.
-            fragment.lifecycleScope.launch {
-                fragment.eventListener.collectLatest { event ->
-                    when (event) {
-                        is SimilarProductEventListener.ProductClick -> {
-                            // The caller handles the click before the sheet closes.
-                            actionListener(event.product, event.index)
-                            fragment.dismissBottomSheets(onSimilarProductsModalClose)
-                        }
-                        SimilarProductEventListener.CloseModal -> {
-                            fragment.dismissBottomSheets(onSimilarProductsModalClose)
-                        }
-                    }
+            // Collection begins before show().
+            fragment.dismissOnEvent { event ->
+                if (event is SimilarProductEventListener.ProductClick) {
+                    // The caller handles the click before the sheet closes.
+                    actionListener(event.product, event.index)
                 }
+                onSimilarProductsModalClose()
             }
             // The class's simple name is the fragment tag.
             fragment.show(supportFragmentManager, SimilarProductsFragment::class.java.simpleName)
@@ -143,9 +139,7 @@
         // A sheet restored after recreation has no launcher collector, so it closes itself on
         // any event. The launcher's callbacks are not available here.
         if (savedInstanceState != null) {
-            lifecycleScope.launch {
-                eventListener.collectLatest { _ -> dismiss() }
-            }
+            dismissOnEvent {}
         }
     }
 
